The shape game forgets the player's progress once it resets after a game over or the trophy, or when the activity closes. It should keep the highest screen ever completed on the device, so the best result survives resets and restarts.

Today cambiarPantalla is the one place where a screen counts as completed. It clears nuevaPantalla and ganados, raises nivel_complejidad and moves pantalla up by one. The only other record of progress is the end-of-game reset, which puts pantalla back to 1. Nothing writes the progress anywhere, so the best result is lost at every game over, every trophy, and every time the activity is destroyed. The file already reads the "preferencia_word_and_more" shared preferences in ponerIdioma. That store is the natural home for a lasting best result.

I plan a small helper that sits beside ponerIdioma, because both use the same preferences file. cambiarPantalla calls it right after pantalla is incremented. The value stored is pantalla-1, the number of screens completed. The dialog label textoNivel already shows that same number, so the saved figure matches what the player is told. Hooking the tap handler in abrirDialogo would miss the screen changes that happen before the dialog opens, and it would run after the reset has already set pantalla back to 1. cambiarPantalla covers every advance and nothing else. The value is written under a new key, "record_figura", and only when it beats the stored value. The default is 0. The existing "idioma" key is left untouched.

Two examples. The player finishes screen 2, so pantalla goes from 2 to 3. With nothing stored, the current code keeps nothing. The new code stores 2, since 2 is greater than 0. Later the player loses on screen 1 after a reset. No screen was completed, cambiarPantalla never runs, and the stored 2 stays. Once maximo_nivel is raised to 10 after a trophy, completed screens can pass 5, and the record can follow them there.

A test should complete three rounds on screen 1 and then check that the preferences hold 1 under "record_figura". It should also check that a lower later result does not overwrite a higher one. I use apply() rather than commit() so the write does not block the main thread, where cambiarPantalla runs from the posted runnable.

@@ -418,6 +418,7 @@
         nivel_complejidad=nivel_complejidad+1;
         pantalla=pantalla+1;
         if (nivel_complejidad>maximoOjetos-4) nivel_complejidad=maximoOjetos-4;
+        guardarRecord();
 
     }
 
@@ -859,6 +860,21 @@
         }
     }
 
+    /**
+     * Keeps the highest number of completed screens (pantalla-1) under "record_figura", written
+     * only when it beats the stored value, so resets and restarts do not lose it.
+     */
+    public void guardarRecord(){
+        SharedPreferences datos =
+                getSharedPreferences("preferencia_word_and_more", Context.MODE_PRIVATE);
+        int completadas = pantalla - 1;
+        if (completadas > datos.getInt("record_figura", 0)) {
+            SharedPreferences.Editor editor = datos.edit();
+            editor.putInt("record_figura", completadas);
+            editor.apply();
+        }
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         // The settings item is consumed without any action.
         if (item.getItemId() == R.id.action_settings) {
